Several tests in the Conf test class only check the first case of the rule their own comments describe. Nobody checks that a second save of the preferences replaces the first. A single-bracketed value read directly is not checked, and neither are later version numbers or old "1.x" versions. Upper-case "HTTP" as a mode, more than one entry in a resource file, and more than one blocked path in CustomSM are also left out. The wanted outcome is tests that pin down the other side of each of these rules, so a regression there fails the build.

The test class builds a Conf from one resource bundle and feeds it properties through the small conf helper. Each test has a comment that states a rule. The assertions under those comments usually exercise one instance of the rule and stop. I want to tighten each of those tests so it covers what its comment promises. I don't want to invent new behaviour. Every addition should rest on something a comment or an existing assertion already states.

The preferences test saves once per mode ("true" and "pbe") and loads back. It checks "42" and that version equals Conf.VERSION. It never checks what happens when preferences are saved again. A fresh load that still finds the old value would mean the file is appended to or not rewritten. I add a second save with "43" from the same saved Conf. Then I load into a new Conf with the same preferences mode and expect "43". I reuse the loaded variable, which is a plain local inside the loop, so reassigning it is fine. The next iteration of the loop writes the file anew in the other mode. The existing content check in that iteration still reads whatever the latest save wrote, so it is unaffected.

In the base64 test, the comment says a value in [ ] or [[ ]] is read as base64. The only direct call to decodeBase64 is the negative case, "plain" coming back unchanged. The positive case is only seen through getTransferController. I add the direct counterpart: decodeBase64 of "[" + encodeBase64("joe") + "]" should give "joe". That is the same input the username property already uses, so it should behave the same when read straight through decodeBase64. I keep to the single-bracket form. The double-bracket form is already covered through the controller's password, and I don't want to assume more about what decodeBase64 itself does with it.

The JRE test sets java.version to "11.0.2". It checks that "1.6" passes and "17" fails. Both checks are decided by the first number alone, so the claim "number by number" is only half tested. I add two cases where the first numbers are equal. Against "11.0.1", 11 equals 11, 0 equals 0, and 2 is greater than 1, so the check passes. Against "11.1", 11 equals 11 and 0 is less than 1, so it fails. I also set java.version to "1.8.0", the old style. Against "1.6", 1 equals 1 and 8 is greater than 6, so it passes. Against "11", 1 is less than 11, so it fails. The existing finally block restores java.version whichever value was set last, so a second setProperty inside the try needs no further handling.

The mode test says the mode is matched without regard to case. The only upper-case example is "FTP". The HTTP controller is only reached by leaving mode unset. I add mode "HTTP" with an http URL and expect an HTTPUploadTransfer. This assumes "http" is the name of the default mode, which is probably so since that is the controller chosen without a mode. If it turned out otherwise, the test would show it, which is the point.

The resource test writes one line, "frame.title=Custom", and checks that one key. A loader that stopped after the first entry, or mishandled the line break, would still pass. I write a second entry, frame.status=Ready, into the same file and expect getResource("frame.status") to return "Ready". The comment above loadResources still holds, since the file is still custom.txt read through the .txt extension. I add a short comment that every entry is taken.

The security manager test builds CustomSM with one entry, "A:/". It allows "/home/a.txt" and denies "a:\\b.txt". The comment says separators are ignored, but only backslashes are tried on the denied side, and only a file directly under the root. I add a second denied case, "a:/dir/c.txt". It uses forward slashes and a lower-case drive and sits one folder deeper. It goes in the same fail-then-catch shape, and the message must again be non-empty.

CustomSM takes a list, yet every test passes a single entry. A CustomSM that only looked at the first element would pass everything today. I add a separate test with "A:/" and "B:/private/". Reading "C:/public/a.txt" and "B:/public/e.txt" must be allowed. The second one matters because it shares the drive with a blocked path but lies outside it. "a:\\b.txt", "B:/private/c.txt" and "b:\\private\\d.txt" must each be refused. I loop over the denied paths and call fail with the path as message, so a failure names the path that slipped through. fail throws an AssertionError, not a SecurityException, so the catch cannot swallow it. "B:/public/e.txt" being allowed rests on the check being a prefix match on the normalised path. That is probably how "A:/" blocks "a:\\b.txt" today, but it still has to be checked against CustomSM.

I considered adding error-message cases for unknown messages that carry a second argument. Nothing in the test states what that should produce, so asserting a text there would be guessing. I also considered checking preferences when no file exists. Again, the comments give no expected result. Both stay out.

No production code changes. No existing assertion is dropped or loosened. Every added call uses methods the test already calls in the same way: the Conf accessors, encodeBase64 and decodeBase64, checkJREVersion, getResource, and CustomSM.checkRead. Arrays and fail are already imported, so no import is needed. The tmpdir restore in @After and the java.version restore in finally already cover every property the new lines touch.

Concretely, under the present lines a Conf whose checkJREVersion compared only the leading number would answer true for "11.0.2" against "1.6" and false against "17", and pass. With the new lines, "11.1" would then wrongly pass and the test would fail. Likewise, a CustomSM built from "A:/" and "B:/private/" that only consulted the first entry passes today. With the new test it lets "B:/private/c.txt" through, and fail("B:/private/c.txt") reports it.

@@ -72,6 +72,12 @@
 			assertEquals("42", loaded.getPreferences().getProperty("location.x"));
 			// Saving also records Conf.VERSION under version.
 			assertEquals(Conf.VERSION, loaded.getPreferences().getProperty("version"));
+			// A second save replaces the first, so a fresh load sees the value written last.
+			saved.getPreferences().setProperty("location.x", "43");
+			saved.savePreferences();
+			loaded = conf(new String[] { "preferences", modes[i] });
+			loaded.loadPreferences();
+			assertEquals("43", loaded.getPreferences().getProperty("location.x"));
 		}
 	}
 
@@ -94,6 +100,8 @@
 		assertEquals("s3cret", tc.getParameters(null).get("key"));
 		// Text without brackets comes back unchanged.
 		assertEquals("plain", conf.decodeBase64("plain"));
+		// Text in brackets read directly gives back what was encoded.
+		assertEquals("joe", conf.decodeBase64("[" + conf.encodeBase64("joe") + "]"));
 	}
 
 	@Test
@@ -105,6 +113,14 @@
 			System.setProperty("java.version", "11.0.2");
 			assertTrue(conf(new String[] {}).checkJREVersion("1.6"));
 			assertFalse(conf(new String[] {}).checkJREVersion("17"));
+			// Later numbers decide when the earlier ones are equal: 11.0.2 passes 11.0.1 but not
+			// 11.1.
+			assertTrue(conf(new String[] {}).checkJREVersion("11.0.1"));
+			assertFalse(conf(new String[] {}).checkJREVersion("11.1"));
+			// Old style versions starting with 1 are compared the same way.
+			System.setProperty("java.version", "1.8.0");
+			assertTrue(conf(new String[] {}).checkJREVersion("1.6"));
+			assertFalse(conf(new String[] {}).checkJREVersion("11"));
 		} finally {
 			System.setProperty("java.version", java);
 		}
@@ -126,6 +142,8 @@
 	@Test
 	public void modeChoosesTheControllerThatGetsTheSettings() {
 		assertTrue(conf(new String[] { "url", "http://localhost/" }).getTransferController(null) instanceof HTTPUploadTransfer);
+		// Upper case HTTP also gives the HTTP controller.
+		assertTrue(conf(new String[] { "url", "http://localhost/", "mode", "HTTP" }).getTransferController(null) instanceof HTTPUploadTransfer);
 		// The mode is matched without regard to case, and ftps also gives the FTP controller.
 		assertTrue(conf(new String[] { "url", "ftp://localhost/", "mode", "FTP" }).getTransferController(null) instanceof FTPUploadTransfer);
 		TransferController tc = conf(new String[] { "url", "ftps://localhost/", "mode", "ftps", "encoding", "UTF-8", "metascope", "post" }).getTransferController(null);
@@ -139,7 +157,7 @@
 	@Test
 	public void resourcesNextToTheDocumentBaseAreRead() throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "custom.txt"));
-		out.write("frame.title=Custom\n".getBytes());
+		out.write("frame.title=Custom\nframe.status=Ready\n".getBytes());
 		out.close();
 		Conf conf = conf(new String[] { "localeresourcesextension", ".txt" });
 		// The document base is the temporary folder, so loadResources with extension .txt reads
@@ -147,6 +165,8 @@
 		conf.setDocumentbase(tmp.getRoot().toURI().toURL());
 		conf.loadResources("custom");
 		assertEquals("Custom", conf.getResource("frame.title"));
+		// Every entry of the file is taken, not only the first.
+		assertEquals("Ready", conf.getResource("frame.status"));
 	}
 
 	@Test
@@ -161,5 +181,31 @@
 		} catch (SecurityException e) {
 			assertFalse(e.getMessage().length() == 0);
 		}
+		// Forward slashes and a nested folder under the drive are blocked too.
+		try {
+			sm.checkRead("a:/dir/c.txt");
+			fail();
+		} catch (SecurityException e) {
+			assertFalse(e.getMessage().length() == 0);
+		}
+	}
+
+	@Test
+	public void securityManagerDeniesReadingUnderEveryGivenPath() {
+		// Each entry of the list is blocked on its own, so files under the second entry are
+		// refused as well as those under the first, while other paths, even on the same drive,
+		// can be read.
+		CustomSM sm = new CustomSM(Arrays.asList(new String[] { "A:/", "B:/private/" }));
+		sm.checkRead("C:/public/a.txt");
+		sm.checkRead("B:/public/e.txt");
+		String[] denied = { "a:\\b.txt", "B:/private/c.txt", "b:\\private\\d.txt" };
+		for (int i = 0; i < denied.length; i++) {
+			try {
+				sm.checkRead(denied[i]);
+				fail(denied[i]);
+			} catch (SecurityException e) {
+				assertFalse(e.getMessage().length() == 0);
+			}
+		}
 	}
 }
